Tidy up the share activity's handling of its launch payload and of QQ results. The payload key and the dialog tag are each typed out twice, so one copy can drift from the other unnoticed. The rule for which QQ results get a second delivery sits in nested conditions full of bare numbers. Each of these should be stated once and read plainly, and the payload should only be read when the sheet is about to be shown. The key, the tag, the accepted codes and the order of deliveries must stay exactly as they are.

The activity does two small jobs in more code than they need. On creation it takes a BaseShareParam out of the launching Intent and passes it to a BottomSharePicFragment. When an activity result comes back, it forwards that to the QQ listener. Both work today, so I am after clarity here and must not move any behaviour that callers or the SDK depend on.

The first weakness is the repeated text. The string "share_param" is written once where onCreate reads the Intent extra and again where shareDialog fills the fragment's Bundle, and the method comment spells it out a third time. The tag "share" is likewise typed once for the real show call and once for the VdsAgent report. A typo in any of these compiles happily: a wrong key gives a null payload, and a wrong tag makes the report disagree with what was shown.

Giving the key and the tag one private constant each removes that risk inside this class. The values have to stay letter for letter. ShareHelper builds the Intent for this activity, and it probably writes the extra under the same literal, while the fragment probably reads its argument under it too. I keep the constants private because making the key public would only help if those classes were changed as well, and that is a wider job than this one.

The second weakness is the shape of onCreate. It tests for a non-null Intent, reads and casts the extra, then tests savedInstanceState, and only in the else branch far below deals with the missing Intent. The comment about closing at once therefore sits above the branch that does not close. Turning the first test round puts finish() directly beneath its explanation, and the first-creation case becomes a plain else-if.

That reordering has one side effect worth spelling out. At present the extra is read even on recreation, when the value is then thrown away because savedInstanceState is not null. With the new shape the read happens only where the sheet is shown. With a null savedInstanceState and an Intent carrying a payload, both forms call shareDialog with that same payload. With a non-null savedInstanceState, neither form shows anything, and the new one also skips the pointless deserialisation and cast.

The missing-Intent path needs care, because the comment that follows says the subscription is made even when the activity is finishing. It would be tempting to write an early return after finish(), but that would skip the subscription and make the comment false. An if with an else-if lets control fall through to the code below exactly as it does now. An Intent without the extra also behaves as before: the cast of null succeeds and shareDialog receives null.

shareDialog has a smaller oddity of its own. It is a private instance method that takes a FragmentActivity, and onCreate passes this. The parameter suggests that the sheet could be hosted by some other activity, which this class has no reason to do. Dropping it means calling getSupportFragmentManager() directly, which returns the same manager the method gets through the argument. The show call still comes before the report to VdsAgent, and both receive the same fragment and manager.

The third weakness is in onActivityResult. The null test on the listener wraps everything, then a request code test wraps a result code test, so the call to handleResultData ends up three levels deep. None of the numbers explains its role. An early return for a missing listener flattens the method, and it is safe because nothing follows the guarded block and super has already been called by then.

For the codes, I move the decision into a small static predicate that takes the two ints and answers whether handleResultData is due as well. I considered simply joining the two tests with &&, but that leaves one long condition mixing four numbers in the middle of the dispatch. The request code gets a name because it is the gate for the whole rule. The three result codes stay as literals inside the predicate, since I would be guessing at their individual meanings if I named them, and a wrong name is worse than a plain number.

Some values show that the rule holds. With a listener set, request 10100 and result 10104 reach Tencent.onActivityResultData and then handleResultData, and the predicate returns true for that pair, so both calls still happen in that order. Request 10100 with result 0 gets only the general dispatch now, and the predicate returns false for it. Request 10103 with result 10103 also gets only the general dispatch in either form, because 10103 counts as a result code and not as the request code. With no listener, neither call is made, whatever the codes are.

A test should pin those pairs down, covering all three accepted result codes under request 10100, one unaccepted result, and an accepted result under a different request code. Since the predicate is private, the check would go through onActivityResult and watch which Tencent calls follow, which needs a way to intercept static methods. For creation, it is worth checking that a first launch adds exactly one sheet under the tag "share" with the payload in its arguments under "share_param", and that recreation does not add another.

Nothing outside the class has to change. The constants, the predicate and the altered shareDialog signature are all private, and the activity is still launched with the same Intent and the same extra. The comments need attention alongside the code: the one on shareDialog should refer to the shared key instead of quoting the string, and the one before the second QQ delivery should point at the codes as a pair. No new import is needed, since everything used is already at hand in this class.

@@ -37,6 +37,18 @@
     private static final String SMALL_PIC = "SMALL_PIC";
     private static final String TEXT = "TEXT";
     /**
+     * Key of the BaseShareParam, both in the launching Intent and in the fragment's arguments.
+     */
+    private static final String SHARE_PARAM_KEY = "share_param";
+    /**
+     * Tag the sheet is shown under; VdsAgent is given the same one.
+     */
+    private static final String SHARE_DIALOG_TAG = "share";
+    /**
+     * The only request code whose result data can also go to Tencent.handleResultData.
+     */
+    private static final int QQ_RESULT_DATA_REQUEST_CODE = 10100;
+    /**
      * Set from outside through the setters below; while null, onActivityResult and onNewIntent
      * forward nothing.
      */
@@ -55,15 +67,12 @@
         super.onCreate(savedInstanceState);
 
         // Without an Intent there is no payload to share, so the activity closes at once.
-        if (getIntent() != null) {
-            BaseShareParam shareParam = (BaseShareParam) getIntent().getSerializableExtra("share_param");
+        if (getIntent() == null) {
+            finish();
+        } else if (savedInstanceState == null) {
             // Only on first creation: after recreation the fragment manager restores the dialog
             // itself, so showing it again would stack a second sheet.
-            if (savedInstanceState == null) {
-                shareDialog(this, shareParam);
-            }
-        } else {
-            finish();
+            shareDialog((BaseShareParam) getIntent().getSerializableExtra(SHARE_PARAM_KEY));
         }
 
 
@@ -79,18 +88,18 @@
     }
 
     /**
-     * Hands the payload to the fragment through its arguments under the same "share_param" key, so
-     * it survives fragment recreation.
+     * Hands the payload to the fragment through its arguments, under the same key as in the
+     * launching Intent, so it survives fragment recreation.
      */
-    private void shareDialog(FragmentActivity activity,BaseShareParam shareParam) {
+    private void shareDialog(BaseShareParam shareParam) {
         BottomSharePicFragment shareFragment = new BottomSharePicFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("share_param", shareParam);
+        bundle.putSerializable(SHARE_PARAM_KEY, shareParam);
         shareFragment.setArguments(bundle);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        shareFragment.show(fragmentManager, "share");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        shareFragment.show(fragmentManager, SHARE_DIALOG_TAG);
         // Reports the shown dialog to VdsAgent after the real show call.
-        VdsAgent.showDialogFragment(shareFragment,fragmentManager,"share");
+        VdsAgent.showDialogFragment(shareFragment,fragmentManager,SHARE_DIALOG_TAG);
     }
 
 
@@ -99,17 +108,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // QQ results arrive only as activity results here; without a listener they are dropped.
-        if (qqShareListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        if (qqShareListener == null) {
+            return;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 
-            // For this request code and these result codes the data also goes to handleResultData,
-            // after the general dispatch above.
-            if (requestCode == 10100) {
-                if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                    Tencent.handleResultData(data, qqShareListener);
-                }
-            }
+        // For some pairs of codes the data also goes to handleResultData, after the general
+        // dispatch above.
+        if (carriesQqResultData(requestCode, resultCode)) {
+            Tencent.handleResultData(data, qqShareListener);
         }
+    }
+
+    /**
+     * Tells whether a result is due for Tencent.handleResultData on top of the general dispatch.
+     */
+    private static boolean carriesQqResultData(int requestCode, int resultCode) {
+        if (requestCode != QQ_RESULT_DATA_REQUEST_CODE) {
+            return false;
+        }
+        return resultCode == 10103 || resultCode == 10104 || resultCode == 11103;
     }
 
 
